If the rating screen is closed while a rating is still being sent, the rating can be saved without the eco credits ever being requested, or credits can be granted that the app never registers. A submitted rating should run through to its rewards even after the user leaves.

`postRate` waits for two tasks, and each `await` sits in a `runCatching` whose outcome is ignored in favour of `isSuccessful`. That works for a task that fails, but `await` also throws a `CancellationException` when the surrounding coroutine is cancelled. The activity obtains the view model through `ViewModelProvider(this, ...)`, so finishing the activity clears it, and the coroutine is presumably cancelled with it. `runCatching` swallows that exception as well, and the code then reads `isSuccessful` on a task that is still in flight, which gives false.

Suppose the user submits 4.0 and leaves during the first wait. Cancelling the wait does not stop the Firebase write, so the 4.0 is still stored, but `addRatingTask.isSuccessful` is false at that moment and `postRatingEcoCredits` is never called. If the user leaves during the second wait, the server may grant the credits while `ratingTask.isSuccessful` reads false, so the reply goes unused. With both waits inside `withContext(NonCancellable)`, each `isSuccessful` is read only once its task has completed. In the first case the credit call then follows the stored 4.0, and in the second the reply is processed.

Rethrowing the `CancellationException` would be the usual advice for `runCatching`, but here it would only stop the coroutine sooner and still lose the credits. Passing `NonCancellable` to `launch` would detach the whole coroutine from its parent, which is discouraged. Guarding just the two waits is enough, because the code between them does not suspend. Tasks that fail or are cancelled themselves still end up as unsuccessful, since `runCatching` stays in place.

The cost is that the coroutine, and the view model with it, stays in memory until the tasks complete, which can take a while when the device is offline. This also does not help if the process is killed. A test should hold the rating task open, cancel the scope, complete the task and check that the credit call is made exactly once. A second test should do the same during the credit call and check that the rewards are applied.

@@ -26,8 +26,10 @@
 import com.solsalio.fortunateplanetapp.networking.ResponseStatus
 import com.solsalio.fortunateplanetapp.networking.firebaseRepo.disposalPoints.disposalPoint.RemoteDisposalPointRepo
 import com.solsalio.fortunateplanetapp.networking.firebaseRepo.storage.RemoteStorageRepo
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import java.util.NoSuchElementException
 
 class ReportRatingDisposalPointViewModel(
@@ -110,7 +112,12 @@
             val addRatingTask = remoteDisposalPointRepo.addRatingTask(userID, disposalPointID, userDisposalPointRatingMap)
             // runCatching swallows any exception from await, so the outcome is read from
             // isSuccessful instead. A failed or cancelled write falls through to Failure.
-            runCatching { addRatingTask.await() }
+            // The write goes on even if the view model is cleared meanwhile, so the wait must not
+            // be cancelled either. Otherwise isSuccessful would be read too early and the rating
+            // would be saved without its eco-credit call.
+            withContext(NonCancellable) {
+                runCatching { addRatingTask.await() }
+            }
 
             when (addRatingTask.isSuccessful) {
                 true -> {
@@ -123,7 +130,11 @@
                     )
 
                     val ratingTask = remoteDisposalPointRepo.postRatingEcoCredits(ecoCreditParams)
-                    runCatching { ratingTask.await() }
+                    // Not cancellable for the same reason: the server may already have granted
+                    // the rewards, and they still have to be applied locally.
+                    withContext(NonCancellable) {
+                        runCatching { ratingTask.await() }
+                    }
 
                     when (ratingTask.isSuccessful) {
                         true -> {
